The selection picker can report the same event to its listener more than once. A quick double tap on a row can deliver onSelected twice and onDismiss twice. Calling dismiss on a picker that is already closed sends onDismiss again. The two setters keep sending onDismiss after the picker has closed, to whatever listener it last held. Callers treat these callbacks as one-off events per picker, such as storing the choice or clearing a pending state. Each showing should therefore deliver at most one selection and at most one dismissal. Extra taps and extra dismiss or setter calls should be ignored until the next showSelection.

At present the dialog forwards to its listener every time something happens, with no sense of which showing the event belongs to. The row callback installed in showSelection calls onSelected and then dismiss without checking anything. The dismiss override calls super.dismiss() and then onDismiss whenever a listener is stored. The overrides of setCanceledOnTouchOutside and setOnCancelListener also call onDismiss whenever a listener is stored. None of these paths checks whether the listener has already been told.

That gives several ways to get duplicate callbacks. A second tap on a row that is already queued probably still reaches onItemClick after the first tap has dismissed the dialog. It then runs onSelected and dismiss a second time. super.dismiss() does nothing on a closed dialog, but our override still calls onDismiss. The same thing happens when calling code calls dismiss defensively on a picker that is already gone. Back press and outside touches go through cancel, which ends in dismiss, so they add to the count as well. The setters are worse: once a picker has been used, the field listener still holds the old callback, so a later call to either setter fires onDismiss for a picker that closed long ago.

The caller keeps a picker around and calls showSelection on it with a fresh anonymous listener each time. The natural unit is therefore one showSelection call, and I want state that is reset there. I use two booleans, selectionDelivered and dismissDelivered, both cleared in showSelection right after the new listener is stored and before show(). Keeping them separate matters because a normal pick delivers both events: first onSelected, then onDismiss from the dismiss call. A single flag would either block that onDismiss or let repeats through.

I considered two other approaches. One is to gate the row click on isShowing(), which works for the double tap only because dismiss on the main thread clears the showing state synchronously. It does nothing for repeated dismiss or setter calls, and it depends on that timing. The other is to null out listener after dismiss. That would silence the setters, but it changes what the field holds between showings and still lets a double tap through. Explicit per-showing flags cover all the paths with one rule.

To keep the rule in one place, the dismiss override and both setters call a private notifyDismiss helper. The helper returns early if dismissDelivered is set or listener is null. Otherwise it sets the flag and calls onDismiss. It reads the field, so the setOnCancelListener parameter that shadows it causes no problem. The row callback returns early if selectionDelivered is already set. Otherwise it sets the flag before calling onSelected. The existing order is kept: onSelected still runs before dismiss, so the comment about that ordering stays true.

Two examples. A user taps item A twice quickly. Today the listener can see onSelected(A), onDismiss, onSelected(A), onDismiss. With the flags it sees onSelected(A), onDismiss and nothing more. A caller calls dismiss() twice after a pick. Today there are three onDismiss calls in total; now there is one. A setter called after the picker has closed gives one onDismiss today and none afterwards.

Some cases keep their current behaviour. Before the first showSelection there is no listener, so nothing fires, as before. A setter called while the picker is showing still sends onDismiss, as the header comment documents. That now counts as the one dismissal for this showing, so the later real close stays silent. Also, show() on its own does not reset the flags. Only showSelection starts a new showing, which is how the picker is used. I extend the header comment to state the at-most-once rule and note the new fields with a short comment.

A test should show that repeated onItemClick calls on one adapter produce exactly one onSelected and one onDismiss. It should show that calling dismiss twice produces one onDismiss. It should show that a second showSelection with a new listener gets its own onSelected and onDismiss. The existing navigation test that picks row 0 should still see one selection.

@@ -2,7 +2,9 @@
  * Shows a single-choice picker for Summative items. showSelection stores the listener, shows the
  * dialog, sets the header and installs a SelectAdapter. Picking a row calls onSelected and then
  * dismiss, and dismiss in turn calls onDismiss. Calls to setCanceledOnTouchOutside and
- * setOnCancelListener also send onDismiss to the current listener.
+ * setOnCancelListener also send onDismiss to the current listener. Each showSelection delivers at
+ * most one onSelected and at most one onDismiss: further taps on the list and further dismiss or
+ * setter calls are ignored until the next showSelection.
  */
 package com.lanvelor.Home.select;
 
@@ -29,6 +31,10 @@
     RecyclerView list;
     LinearLayoutManager layoutManager;
     SelectListener listener;
+    // Reset by showSelection; they keep a double tap or a repeated dismiss from reaching the
+    // listener a second time for the same showing.
+    boolean selectionDelivered;
+    boolean dismissDelivered;
     Context context;
     public SelectDialog(Context context) {
         super(context);
@@ -39,6 +45,8 @@
     }
     public void showSelection(String headerName, Summative selectedItem, ArrayList<Summative> itemList, SelectListener listener){
         this.listener=listener;
+        selectionDelivered=false;
+        dismissDelivered=false;
         // show() must come first, because onCreate, which looks up headerText and list, runs on
         // the first show; setting the header before it would hit null fields.
         show();
@@ -46,6 +54,11 @@
         list.setAdapter(new SelectAdapter(context,selectedItem,itemList,new SelectAdapter.ItemListener() {
             @Override
             public void onItemClick(Summative item) {
+                // A second tap that arrives after the first has been handled is ignored.
+                if(selectionDelivered){
+                    return;
+                }
+                selectionDelivered=true;
                 // onSelected runs before dismiss, so the listener always sees the selection before
                 // onDismiss.
                 if(listener!=null){
@@ -58,9 +71,15 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        if(listener!=null){
-            listener.onDismiss();
+        notifyDismiss();
+    }
+    // Sends onDismiss to the current listener unless it has already had one for this showing.
+    private void notifyDismiss(){
+        if(dismissDelivered||listener==null){
+            return;
         }
+        dismissDelivered=true;
+        listener.onDismiss();
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,16 +105,12 @@
     @Override
     public void setCanceledOnTouchOutside(boolean cancel) {
         super.setCanceledOnTouchOutside(cancel);
-        if(listener!=null){
-            listener.onDismiss();
-        }
+        notifyDismiss();
     }
 
     @Override
     public void setOnCancelListener(OnCancelListener listener) {
         super.setOnCancelListener(listener);
-        if(this.listener!=null){
-            this.listener.onDismiss();
-        }
+        notifyDismiss();
     }
 }
